The graph planning time budget is the only planner limit with no ready accessor, and its special meaning (0 means no limit) is left for every caller to interpret. Planner code should get the budget already resolved into an elapsed-time limit, with "no limit" handled in one place.

The config already has shortcuts for most planner values, such as graphPlanningMaxDepth and recursiveRingMaxMembers. Each reads its handle through boolValue or intValue, so it returns the declared default before the spec is loaded. GRAPH_PLANNING_BUDGET_MILLIS has no such shortcut. It is declared in the range 0 to 600000 with a default of 5000, and its own comment says 0 means no limit. The planning router passes the raw handle on, so any code that enforces the budget has to read it safely and then decide what 0 means. If one of those callers forgets, a 0 budget would give up at once instead of never timing out.

I want to add a plain millisecond shortcut that matches the others, and a second accessor that returns the budget in nanoseconds. That accessor maps 0 to a public sentinel equal to Long.MAX_VALUE. I considered returning an absolute deadline computed from a start time, but adding to a System.nanoTime value can overflow. Comparisons against nanoTime are only safe as differences. A limit on elapsed time lets callers write nanoTime() - start > limit, which stays correct, and the Long.MAX_VALUE sentinel can never be exceeded.

Both accessors go through intValue, so before loading they return the 5000 default, as the shortcut comment already promises. The conversion multiplies by 1_000_000L, and even the upper bound of 600000 ms gives 600_000_000_000 ns, well inside a long, so it cannot overflow. Nothing existing changes. The handle, its range, its default and the comment written into the file stay as they are, and the router keeps compiling unchanged. The new members are only additions.

With the default, graphPlanningBudgetMillis gives 5000 and graphPlanningBudgetNanos gives 5_000_000_000. With the budget set to 0, the millisecond shortcut gives 0 and the nanosecond one gives NO_PLANNING_BUDGET_LIMIT. Today a caller would see a bare 0 in both cases. A test should pin these: the default before load is 5000 ms and 5_000_000_000 ns, 0 maps to the sentinel, and the maximum of 600000 converts without overflow.

@@ -46,6 +46,11 @@
     public static final ModConfigSpec.IntValue MAX_CUSTOM_PATTERN_PAGES;
     public static final ModConfigSpec.BooleanValue DYEABLE_PATTERNS_ENABLED;
     public static final ModConfigSpec.BooleanValue AE_DIRECT_PROCESSING_MACHINE_GENERIC_DISCOVERY_ENABLED;
+
+    /**
+     * Elapsed-time limit returned by graphPlanningBudgetNanos when the budget is 0 (no limit).
+     */
+    public static final long NO_PLANNING_BUDGET_LIMIT = Long.MAX_VALUE;
 
     private ChexsonsaeutilsCompatibilityConfig() {
     }
@@ -155,4 +160,20 @@
     public static boolean parallelCpuDiagnosticsEnabled() {
         return boolValue(PARALLEL_CPU_DIAGNOSTICS_ENABLED);
     }
+
+    public static int graphPlanningBudgetMillis() {
+        return intValue(GRAPH_PLANNING_BUDGET_MILLIS);
+    }
+
+    /**
+     * The planning budget as a limit on elapsed System.nanoTime, or NO_PLANNING_BUDGET_LIMIT when
+     * the budget is 0. Compare it against nanoTime() - start, never against an absolute time.
+     */
+    public static long graphPlanningBudgetNanos() {
+        int budgetMillis = graphPlanningBudgetMillis();
+        if (budgetMillis == 0) {
+            return NO_PLANNING_BUDGET_LIMIT;
+        }
+        return budgetMillis * 1_000_000L;
+    }
 }
